On the video details screen, logged-out users are handled unevenly. Tapping like opens the login screen, but the like is forgotten, so the user has to tap again after signing in. Favouriting, publishing a comment and liking a comment never ask for a login at all. All four actions should send a logged-out user to login and then complete by themselves once login succeeds. A like or favourite the account already has must not be undone by this. If the user comes back without logging in, the tap should be dropped, and signed-in behaviour should stay as it is.

The screen has four actions that belong to an account: like, favourite, publish a comment, and like someone's comment. Only clickLike looks at CacheUtils.isNotLogin(). The comment above clickSc says outright that it sends its request without a login check, clickComment calls requestAddComments straight away, and the comment-like branch calls requestCommentsLike with no question asked. Whether the presenter or the network layer does something sensible for a logged-out caller still has to be checked, but this screen does nothing.

Even clickLike only does half the job. It opens RmShLoginActivity and leaves it there. When LOGIN_SUCCESS arrives, the observer asks for the two states again, and nothing remembers why the user went to log in. This screen is opened from push messages and banners as well as from the content lists, so arriving logged out is probably quite ordinary, and losing the first tap is awkward.

What I need is a small memory of the tapped action that survives the trip to the login screen. I keep one pending action, as an enum with four values, plus the request type it was tapped with. One slot is enough, because the tap that fills it also puts the login screen on top, so a second logged-out tap can only come after the first has been resolved or dropped. If two somehow come in quick succession, the later one wins.

The simplest resume would be to repeat the click from the observer. For like and favourite that is wrong. Their request type comes from the button's tag, and at the moment of LOGIN_SUCCESS the tag still reflects whatever was known before login. The observer has only just asked for the account's real state, and the answer comes later, through onCollectionSuccess(boolean) and onCollectionSuccessIsKeep(boolean). So these two have to wait for their answers.

Waiting is not sufficient either, because the answer may show that the account already likes the video. Take a logged-out tap with tag "1". Under the present lines the login screen opens, the states are asked for again, and no like is sent. If the state comes back true, the tag becomes "2", and resending with the current tag would cancel the very like the user wanted. That is why I store the type at tap time and compare it with the new one.

With the new lines the same tap stores LIKE and "1". If the state answer is false, likeType is "1", it matches, and the like request goes out with "1". If the answer is true, likeType is "2", it does not match, the pending action is cleared and nothing is sent, while the button already shows the red icon. The comparison also handles a tap made with tag "2": it sends the cancel only if the account really has the like.

Favourite follows the same path through onCollectionSuccess(boolean), using its own tag and type. I call the resume step after the tag is set in both callbacks, so that when the success answer arrives the tag holds the type that was sent. The toggling on success depends on the tag, so this ordering matters.

Publishing a comment does not depend on any state answer. The text is still in the field, since according to the existing comment it is cleared only in onAddCommentsSuccess. So I store only the action, with a null type, and send the field's trimmed text straight from the observer. There is no second copy of the text to keep in step. The keyboard is hidden in both cases, as it is today.

Liking a comment is also resumed directly from the observer. The comment is already held in mAccountComment and the type is stored with the pending action. The comment list is not reloaded on login, so the type comes from the page loaded before login. A manual second tap after login would compute the same value, so the resumed request is no worse than that. Reloading the list first would be more exact, but it would move the user's place in it and rely on paging done in the base class, so I leave it out.

Abandoned logins need care. If the user backs out of the login screen, the pending action must not linger and fire after some unrelated login later. onResume is the natural place: when the screen comes back and CacheUtils.isNotLogin() is still true, the slot is cleared. After a successful login the check is false and the slot survives, whether the event is delivered before or after onResume. That assumes the login is stored before the login screen closes, which is probably so but worth checking.

There is one more way to fire at the wrong time. A state answer requested before login could arrive while the user is still on the login screen. Without a guard, the pending like would be sent while logged out. So the step that runs after a state answer does nothing while isNotLogin() is true and leaves the slot in place for the answer that follows login.

If the state request after login fails and no answer comes, the like stays pending. The user will then probably tap again, and a signed-in tap on the same action clears the slot before sending, so a late answer cannot send it twice. A tap on a different action leaves the slot alone, so favouriting right after login does not discard a waiting like.

For signed-in users the requests and their arguments are unchanged: the same content id, the tag as the type and "2" as the last argument for like and favourite, and the same trimmed text for comments. What a logged-out user notices is that favourite, comment and comment like now open the login screen where they used to send a request at once. That is the point of the work, and it matches what like already does.

A test should use a fake login state and a recording presenter. It should pin a logged-out like with tag "1" followed by login: a false state sends exactly one "1" request, and a true state sends none. It should also check that a typed comment is sent once after login, that a state answer arriving before login sends nothing, and that returning logged out and logging in later sends nothing. A signed-in tap on each action should still send immediately and never open the login screen.

@@ -5,7 +5,9 @@
  * detail, the like and favourite states, and the first comment page. Results come back through the
  * IRmShAvView callbacks, which fill the views. onCmsDetail also stores the content for sharing and
  * asks for the dashboard counts. The like and favourite buttons keep the type of their next
- * request as a "1"/"2" tag, which the success callbacks flip.
+ * request as a "1"/"2" tag, which the success callbacks flip. A like, favourite, comment or comment
+ * like tapped while logged out opens the login screen; it is kept as the pending action and sent
+ * after login.
  */
 package com.telvalix.shrmt.android.ui.av;
 
@@ -97,6 +99,33 @@
      */
     private AccountComment mAccountComment;
 
+    /**
+     * The actions that need an account and can wait for a login.
+     */
+    private enum PendingAction {
+        LIKE, COLLECTION, COMMENT, COMMENT_LIKE
+    }
+
+    /**
+     * The action tapped while logged out, sent once login succeeds; null when none waits.
+     */
+    private PendingAction mPendingAction;
+    /**
+     * Request type ("1" or "2") the pending action was tapped with; null for publishing a
+     * comment, which has none.
+     */
+    private String mPendingType;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still logged out on return means the login was abandoned, so the tap is dropped and
+        // cannot fire after some later login.
+        if (CacheUtils.isNotLogin()){
+            clearPendingAction();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -212,6 +241,7 @@
             public void onChanged(LiveEventBusData value) {
                 mPresenter.requestIsCollectionArticle(mBundleData.getContentId(),"2");
                 mPresenter.requestIsCollectionArticleIsKeep(mBundleData.getContentId(),"2");
+                resumeAfterLogin();
             }
         });
     }
@@ -236,7 +266,9 @@
                 type = "1";
             }
             // 发送点赞请求
-            mPresenter.requestCommentsLike(mAccountComment.getId(),type);
+            if (!openLoginFor(PendingAction.COMMENT_LIKE, type)){
+                sendCommentLike(type);
+            }
         }
     }
 
@@ -252,34 +284,111 @@
     }
 
 
-    /**
-     * Unlike clickLike, this sends the request without a login check.
-     */
     @OnClick(R.id.btn_click_sc)
     void clickSc(){
         // The button's tag carries the request type, "1" from initView until the state arrives.
-        mPresenter.requestCollectionCancelArticle(mBundleData.getContentId(),(String) mBtnClickSc.getTag(),"2");
+        String type = (String) mBtnClickSc.getTag();
+        if (!openLoginFor(PendingAction.COLLECTION, type)){
+            sendCollection(type);
+        }
     }
 
     @OnClick(R.id.btn_click_like)
     void clickLike(){
         // A logged-out tap opens the login screen; the LOGIN_SUCCESS observer then asks for the
-        // states again.
-        if (CacheUtils.isNotLogin()){
-            ActivityUtils.startActivity(this, RmShLoginActivity.class);
-        }else {
-            mPresenter.requestLikeCancelArticle(mBundleData.getContentId(),(String) mBtnClickLike.getTag(),"2");
-        }
-
+        // states again, and the like is sent when its state arrives.
+        String type = (String) mBtnClickLike.getTag();
+        if (!openLoginFor(PendingAction.LIKE, type)){
+            sendLike(type);
+        }
     }
 
 
     @OnClick(R.id.tv_click_publish)
     void clickComment(){
+        // When logged out, the text waits in the field and is sent from there after login.
+        if (!openLoginFor(PendingAction.COMMENT, null)){
+            sendComment();
+        }
+        KeyboardUtils.hideSoftInput(thisActivity);
+    }
+
+    /**
+     * Opens the login screen and keeps the action when logged out. Returns false when logged in,
+     * and the caller then sends the request itself.
+     */
+    private boolean openLoginFor(PendingAction action, String type){
+        if (!CacheUtils.isNotLogin()){
+            // This tap is sent now, so the same action must not be sent again by a late answer.
+            if (mPendingAction == action){
+                clearPendingAction();
+            }
+            return false;
+        }
+        mPendingAction = action;
+        mPendingType = type;
+        ActivityUtils.startActivity(this, RmShLoginActivity.class);
+        return true;
+    }
+
+    private void clearPendingAction(){
+        mPendingAction = null;
+        mPendingType = null;
+    }
+
+    /**
+     * Sends a pending comment or comment like. A pending like or favourite keeps waiting for the
+     * account's state, see resumeAfterState.
+     */
+    private void resumeAfterLogin(){
+        if (mPendingAction == PendingAction.COMMENT){
+            clearPendingAction();
+            sendComment();
+        }else if (mPendingAction == PendingAction.COMMENT_LIKE){
+            String type = mPendingType;
+            clearPendingAction();
+            sendCommentLike(type);
+        }
+    }
+
+    /**
+     * Sends a pending like or favourite once its state is known. nextType is the request type that
+     * fits the new state; if it differs from the tapped one, the account is already in the wanted
+     * state and nothing is sent.
+     */
+    private void resumeAfterState(PendingAction action, String nextType){
+        // An answer to a request made before login may arrive while still logged out.
+        if (mPendingAction != action || CacheUtils.isNotLogin()){
+            return;
+        }
+        boolean isNeeded = nextType.equals(mPendingType);
+        clearPendingAction();
+        if (!isNeeded){
+            return;
+        }
+        if (action == PendingAction.LIKE){
+            sendLike(nextType);
+        }else {
+            sendCollection(nextType);
+        }
+    }
+
+    private void sendLike(String type){
+        mPresenter.requestLikeCancelArticle(mBundleData.getContentId(),type,"2");
+    }
+
+    private void sendCollection(String type){
+        mPresenter.requestCollectionCancelArticle(mBundleData.getContentId(),type,"2");
+    }
+
+    private void sendCommentLike(String type){
+        mPresenter.requestCommentsLike(mAccountComment.getId(),type);
+    }
+
+    private void sendComment(){
         // The text is trimmed before sending. The field is cleared only in onAddCommentsSuccess,
         // so the text stays if no success callback arrives.
         mPresenter.requestAddComments(mBundleData.getContentId(),"2",mEtComment.getText().toString().trim());
-        KeyboardUtils.hideSoftInput(thisActivity);
     }
 
     @Override
@@ -358,6 +467,7 @@
         int resId = isState ? R.mipmap.common_icon_sc_5 : R.drawable.common_icon_sc_4;
         mBtnClickSc.setImageResource(resId);
         mBtnClickSc.setTag(type);
+        resumeAfterState(PendingAction.COLLECTION, type);
     }
 
     @Override
@@ -369,6 +479,7 @@
         int resId = !"1".equals(likeType) ? R.mipmap.rmsh_icon_zan_red : R.mipmap.rmsh_icon_zan_black;
         mBtnClickLike.setImageResource(resId);
         mBtnClickLike.setTag(likeType);
+        resumeAfterState(PendingAction.LIKE, likeType);
     }
 
     @Override
